Opening this screen runs fourteen checks, but nothing ever looks at what they return. Each result goes into a local that is dropped at once, so a helper that starts giving a wrong value goes unnoticed unless it throws. Please make the run actually check something: each result should be held against the value its helper is meant to give, and the screen should show how many passed and, for each that did not, its name with the expected and actual values. A wrong value should not stop the screen from opening; an exception should still behave as it does now.

The method is called runChecks, yet it checks nothing. It calls fourteen helpers in turn, puts each return value in a local named a to n, and returns. The SuppressWarnings annotation for unused sits on it because none of those locals is ever read. The only way the run can signal trouble today is by an exception, which the comment on onCreate says fails the screen's creation.

That leaves the more likely kind of fault invisible. The class comment says every helper returns a value fixed by literals: a rounded 12.33, a parsed 133.33 or 1233.33, 16 from doubling, true, false or "1212". So the right answer for each call is known in advance, and a wrong one can be recognised without any outside data. The run has all it needs to judge itself and simply does not.

Take findPowerOfTwoTwo. It starts n at 1 and doubles while 2133 / n is at least 1213 or 2112 / n is at least 244. At 8 the second quotient is 264, so it doubles once more; at 16 the quotients are 133 and 132, and it stops. Under the present lines that 16 lands in c and vanishes. If someone altered a bound and the loop stopped at 8, c would hold 8 and the screen would look exactly the same.

With the new lines the same call is compared with 16. A result of 16 only raises the count of checks run. A result of 8 also adds the line "findPowerOfTwoTwo: expected 16, got 8", and if all the others are right the report opens with "13 of 14 checks passed". That is the difference I want: a wrong value becomes something a person can read on the device.

I keep the calls in runChecks in their present order, with the expected value beside each call. A table of expectations kept apart from the calls would be harder to read and could drift out of step with them. Writing the name as a string next to the call is a small repetition, but it avoids reflection, which would be a heavy tool for fourteen fixed calls and would wrap any exception a helper throws.

Two kinds of comparison are needed. Booleans, the integers and the label can use equals, since the expected literal and the result box to the same type in each case. The float results deserve a little slack, because rounding through BigDecimal and parsing decimal text both end in the nearest float, and I do not want the check to hang on the last bit. I allow a difference of 0.001.

That tolerance has to be loose enough for the largest value and tight enough to mean something. Neighbouring floats around 1233.33 are roughly 0.00012 apart, so 0.001 covers a few steps there. It is still well below a hundredth, so a helper that returned 12.34 in place of 12.33 is caught. A NaN result fails the comparison as well, because the difference is NaN and no less-or-equal test on it is true.

The parse checks gain from this in particular. The name parseFallback suggests that it probably substitutes some default when parsing fails, and such a default would swallow the very failure one would like to hear about. Suppose it gave back 1.0: today that goes into f and nobody knows. With the comparison, the report says "parseFallback: expected 133.33, got 1.0". A throw hidden inside a helper thus still shows up as a wrong value.

Exceptions that do escape keep their present meaning. I do not catch anything around the calls, so a throw still leaves runChecks at the same point and still fails creation, and no report appears. Turning a mismatch into an exception would have been shorter, but it would make a wrong float as fatal as a crash, and it would hide every check that comes after the first bad one.

runChecks is public and returns nothing, and I leave it that way so that anything calling it keeps compiling. The outcome therefore lives in two fields, a count and a list of mismatch lines. Both are reset at the top of runChecks; otherwise a second call on the same instance would report 28 checks and repeat the earlier mismatches. The List and ArrayList imports are already there for the list.

For display I considered the activity title, but a theme without a title bar would hide it, and several mismatches do not fit in one. A dialog would need dismissing on rotation. Instead I add a plain TextView on top of the layout with addContentView, anchored to the bottom. It is not clickable, so touches should reach whatever is under it. Whether it overlaps something the layout draws at the bottom edge still has to be checked on a device.

The text is built into the class and not taken from a string resource. This looks like a diagnostic screen, so its readers are probably developers, and helper names in the lines would not be translated anyway. Building the text is separate from showing it, and the method that returns the report is public, so the wording can be examined after a run without searching the view tree. Called before any run, it truthfully says that 0 of 0 passed.

Three comments become wrong or incomplete and have to follow. The class comment says the screen calls the helpers once each, and should now say that the results are compared and reported. The comment on onCreate lists the steps, so the report becomes its last one. The remark over runChecks that each result lands in its own local no longer holds at all, and I replace it with what the method now does with a wrong value and with a throw.

A test should pin down the clean run first: after runChecks the report is exactly "14 of 14 checks passed", with no further lines. Next, a subclass overriding findPowerOfTwoTwo to return 8 should yield 13 of 14 and the one mismatch line, and overriding two helpers should list both in call order. Running twice must still say 14, not 28. Last, an override that throws should let the exception leave runChecks unchanged.

@@ -2,12 +2,16 @@
  * Shows this Android screen; on creation it calls warmUp on a new WarmupTaskSix and then
  * runChecks, which calls fourteen helpers once each. Every helper returns a value fixed by
  * literals, such as a rounded 12.33, a parsed 133.33 or 1233.33, 16 from doubling, true, false or
- * "1212".
+ * "1212". runChecks compares each result with that value, and the screen shows how many passed and
+ * which did not.
  */
 package cn.tortavan.pic.compress.f5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.WarmupTaskSix;
@@ -16,9 +20,19 @@
 import java.util.List;
 
 public class Fb31Activity extends Activity {
+	/** Largest difference at which two float results still count as equal. */
+	private static final float FLOAT_TOLERANCE = 0.001f;
+
+	/** One line for each check of the latest run whose result was wrong, in call order. */
+	private final List<String> mismatches = new ArrayList<String>();
+
+	/** Number of checks done in the latest run, passed or not. */
+	private int checksRun;
+
 	/**
 	 * The steps run in order on the main thread: the layout is set, then warmUp is called, then
-	 * runChecks. A throw from any of them fails the screen's creation.
+	 * runChecks, and last the report is put on the screen. A throw from any of them fails the
+	 * screen's creation; a wrong check result does not.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +40,7 @@
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_f5_activity_fb31);
 		new WarmupTaskSix().warmUp();
 		runChecks();
+		showReport();
 	}
 
 	public java.lang.Float roundedScale() {
@@ -72,25 +87,27 @@
 	}
 
 	/**
-	 * Each result lands in its own local. The helpers share nothing, so their order matters only
-	 * if one throws.
-	 */
-	@SuppressWarnings("unused")
+	 * Compares each helper's result with the value it is meant to give. A wrong value is recorded
+	 * and the run goes on; a throw from a helper ends the run and reaches the caller. Each call
+	 * starts a fresh run.
+	 */
 	public void runChecks() {
-		java.lang.Boolean a = throwableFlagTwo();
-		java.lang.Boolean b = isListEmpty();
-		int c = findPowerOfTwoTwo();
-		java.lang.Float d = roundedScale();
-		java.lang.Boolean e = disabledFlag();
-		java.lang.Float f = parseFallback();
-		int g = findPowerOfTwo();
-		java.lang.Boolean h = throwableFlag();
-		java.lang.Boolean i = disabledFlagTwo();
-		java.lang.Float j = parseValue();
-		java.lang.Float k = parseFallbackTwo();
-		java.lang.Boolean l = disabledFlagThree();
-		java.lang.Float m = roundedScaleTwo();
-		java.lang.String n = formatLabel();
+		checksRun = 0;
+		mismatches.clear();
+		checkValue("throwableFlagTwo", true, throwableFlagTwo());
+		checkValue("isListEmpty", true, isListEmpty());
+		checkValue("findPowerOfTwoTwo", 16, findPowerOfTwoTwo());
+		checkFloat("roundedScale", 12.33f, roundedScale());
+		checkValue("disabledFlag", false, disabledFlag());
+		checkFloat("parseFallback", 133.33f, parseFallback());
+		checkValue("findPowerOfTwo", 16, findPowerOfTwo());
+		checkValue("throwableFlag", true, throwableFlag());
+		checkValue("disabledFlagTwo", false, disabledFlagTwo());
+		checkFloat("parseValue", 1233.33f, parseValue());
+		checkFloat("parseFallbackTwo", 133.33f, parseFallbackTwo());
+		checkValue("disabledFlagThree", false, disabledFlagThree());
+		checkFloat("roundedScaleTwo", 12.33f, roundedScaleTwo());
+		checkValue("formatLabel", "1212", formatLabel());
 	}
 
 	public java.lang.Float parseValue() {
@@ -140,6 +157,46 @@
 		return true;
 	}
 
+	private void checkValue(String name, Object expected, Object actual) {
+		recordCheck(name, expected.equals(actual), expected, actual);
+	}
+
+	private void checkFloat(String name, float expected, float actual) {
+		recordCheck(name, Math.abs(actual - expected) <= FLOAT_TOLERANCE, expected, actual);
+	}
+
+	private void recordCheck(String name, boolean matches, Object expected, Object actual) {
+		checksRun++;
+		if (!matches) {
+			mismatches.add(name + ": expected " + expected + ", got " + actual);
+		}
+	}
+
+	/**
+	 * Describes the latest run: a count of passed checks, then one line per wrong result.
+	 */
+	public java.lang.String describeChecks() {
+		StringBuilder report = new StringBuilder();
+		report.append(checksRun - mismatches.size()).append(" of ").append(checksRun);
+		report.append(" checks passed");
+		for (String mismatch : mismatches) {
+			report.append('\n').append(mismatch);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Lays the report over the bottom edge of the layout that is already set.
+	 */
+	private void showReport() {
+		TextView reportView = new TextView(this);
+		reportView.setText(describeChecks());
+		addContentView(reportView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
 	public int findPowerOfTwoTwo() {
 		int n = 1;
 		while (2133 / n >= 1213 || 2112 / n >= 244) {
